A toolbar menu configuration entry holds the names that identify a toolbar (object name, object area name, parent area name), but it cannot say whether it applies to a given toolbar. Every caller has to compare the three names itself, and nothing settles what an unset or empty area name means. When two entries could fit the same toolbar, nothing says which should win. The configuration entry should answer both questions itself. An unset area name should mean "any area", and the entry that names more areas should win. Existing getters, setters and defaults must keep their behaviour.

The bean is a plain holder for what one toolbar entry of the context menu configuration file says: an `objectName`, an `objectAreaName`, a `parentAreaName`, a `menuName` and an `executeFunction` that defaults to "executeMenu". The class comment calls these "Toolbaridentifizierungsnamen", identification names, yet the class offers no way to use them for identifying anything. It only stores and returns strings.

The configurator fills the three identification names from the XML and the menu helper reads `getMenuName()` and `getExecuteFunction()` to build the JSON for the client. Between those two steps something has to decide which configured bean belongs to the toolbar being rendered. That decision probably lives in a loop over the configured beans. That code has to compare three strings against three strings and make up its own rules for nulls. Since the configurator reads the menu name and the execute function with `getValueFromNode`, an absent or empty node probably arrives as null or as an empty string. Neither case has a defined meaning today.

I want the rule stated once, next to the data it reads. A new public method `matches(String objectName, String objectAreaName, String parentAreaName)` answers whether this entry identifies the named toolbar. The object name is mandatory. If the bean's `objectName` is null, the getter comment already says it is "Null until set", and such a bean matches nothing. Otherwise it must equal the given name exactly. The two area names act as optional restrictions. If one is configured, it must equal the given value. If it is null or empty, it accepts anything, including a null from the caller.

I treat the empty string like null for the area names on purpose. An XML element written as an empty tag carries no area, and reading it as "must equal the empty string" would make the entry silently unmatchable for any toolbar that has a real area. I do not extend that leniency to the object name. An entry with an empty object name is a broken configuration, and it should match only a caller that passes an empty name too, which plain `equals` gives.

Optional restrictions create overlaps. One entry may name only the object, and another the same object plus an area. For a toolbar in that area both match, so callers need a tie-breaker that does not depend on file order. I add `areaSpecificity()`, which counts the configured area names and so returns 0, 1 or 2. The higher count is the more specific entry. Both methods use one private helper that decides "is this name configured" (non-null and non-empty), so matching and ranking cannot disagree about what counts as set.

I avoid the name `getSpecificity()` deliberately. The class is a JavaBean and `Serializable`. A `get` prefix would add a read-only bean property, and any introspection-based mapping of the bean would suddenly see a new field. A verb-like name keeps the bean's property set exactly as it is today: objectName, objectAreaName, parentAreaName, menuName, executeFunction.

I considered a wildcard value such as "*" in the configuration to mean "any area". That would give a new meaning to values that already-deployed configuration files might legitimately contain, so it changes the stored format. Letting an absent value mean "any" needs no new syntax and reads naturally. I also considered pulling the matching into the menu helper, but the helper works on JSON output, and the rule is about the configuration entry. The shared-fields comment already warns that `ContextMenuControlBean` is a separate copy. I extend that comment so nobody assumes the new matching rules also exist there.

Take a bean with objectName "orderTable", objectAreaName "detail" and parentAreaName null. Today a caller holding the toolbar ("orderTable", "detail", "main") has only the getters and must write its own comparison. With the new lines, `matches("orderTable", "detail", "main")` returns true, because the parent area is unconfigured and accepts "main". `matches("orderTable", "list", "main")` returns false because "detail" differs from "list". `areaSpecificity()` returns 1. A second bean with objectName "orderTable" and both area names null also matches the first toolbar, but its specificity is 0, so the first bean wins.

A bean whose objectAreaName was set to "" by the configurator behaves like the second bean. It matches any area and reports specificity 0 for that slot. A bean where only `setMenuName` was called, with no object name, returns false from `matches` for every input, including all-null arguments. That is the intended reading of "Null until set".

Nothing existing changes. The getters and setters keep their bodies, `executeFunction` keeps its "executeMenu" default and the setter keeps its documented null behaviour. The menu helper still puts exactly the same values into its JSON. The configurator still compiles against the same setters. The serialVersionUID stays, and no field is added, so serialized instances stay compatible. Only comments change in the existing members. The class comment gains a sentence about matching, the field comment notes that the rules are local to this class, the object name getter's comment states that an unset name matches nothing, and the two area getters document that null or empty means any area.

Tests should pin down the exact-equality rule for the object name, including that a null bean object name never matches. They should show that a configured area name is compared case-sensitively with `equals`, so "Detail" does not match "detail". They should check that null and empty area names in the bean both accept null, empty and arbitrary caller values, and that a configured area name rejects a null from the caller. For `areaSpecificity()` the cases 0, 1 and 2 should be covered, with an empty string counting as unset. A last test should confirm that `getExecuteFunction()` still returns "executeMenu" on a fresh bean and null after `setExecuteFunction(null)`.

Adopting the new methods is left to the lookup code. Switching it over probably simplifies that loop to "keep the matching bean with the highest specificity". Whether the current loop relies on different null semantics still has to be checked before it is switched, and that is a separate step.

@@ -5,6 +5,10 @@
 /**
  * JavaBean für die Informationen von Toolbaridentifzierungsnamen in der
  * Kontextmenü-Konfigurationsdatei
+ * <p>
+ * The bean can decide itself whether it identifies a given toolbar, see
+ * {@link #matches(String, String, String)}, and how specific that identification is, see
+ * {@link #areaSpecificity()}.
  */
 public class ToolbarMenuControlBean implements Serializable {
 
@@ -15,7 +19,7 @@
 
     /**
      * Same fields and default as ContextMenuControlBean. A change to one class does not carry over
-     * to the other.
+     * to the other. The matching rules for the identification names exist only in this class.
      */
     private String objectName = null;
     private String objectAreaName = null;
@@ -32,7 +36,7 @@
      * @return String
      */
     public String getObjectName() {
-        // Null until set.
+        // Null until set; a bean without object name matches no toolbar.
         return this.objectName;
     }
 
@@ -47,6 +51,9 @@
 
     /**
      * Getter-Methode für das Attribut {@link #objectAreaName}
+     * <p>
+     * Null or empty means the configuration applies to any object area, see
+     * {@link #matches(String, String, String)}.
      * 
      * @return String
      */
@@ -65,6 +72,9 @@
 
     /**
      * Getter-Methode für Attribut {@link #parentAreaName}
+     * <p>
+     * Null or empty means the configuration applies to any parent area, see
+     * {@link #matches(String, String, String)}.
      * 
      * @return String
      */
@@ -120,4 +130,70 @@
         this.executeFunction = executeFunction;
     }
 
+    /**
+     * Prüft, ob diese Konfiguration die angegebene Toolbar identifiziert.
+     * <p>
+     * The object name must be set and equal to the given one. The area names restrict the match
+     * only when they are configured: a null or empty {@link #objectAreaName} or
+     * {@link #parentAreaName} accepts any value, including null. A configured area name must equal
+     * the given one exactly.
+     * 
+     * @param objectName
+     *            Objektname der Toolbar
+     * @param objectAreaName
+     *            Bereichsname der Toolbar, darf null sein
+     * @param parentAreaName
+     *            übergeordneter Bereichsname, darf null sein
+     * @return true, wenn die Konfiguration auf die Toolbar zutrifft
+     */
+    public boolean matches(String objectName, String objectAreaName, String parentAreaName) {
+        if (this.objectName == null || !this.objectName.equals(objectName)) {
+            return false;
+        }
+        return nameMatches(this.objectAreaName, objectAreaName)
+                && nameMatches(this.parentAreaName, parentAreaName);
+    }
+
+    /**
+     * Liefert, wie genau diese Konfiguration eine Toolbar eingrenzt.
+     * <p>
+     * Counts the configured (non-null, non-empty) area names, so the result is 0, 1 or 2. When
+     * several beans match the same toolbar, the one with the highest value is the most specific.
+     * 
+     * @return int
+     */
+    public int areaSpecificity() {
+        int specificity = 0;
+        if (isConfigured(this.objectAreaName)) {
+            specificity++;
+        }
+        if (isConfigured(this.parentAreaName)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Vergleicht einen konfigurierten Namen mit dem tatsächlichen Namen.
+     * 
+     * @param configured
+     *            konfigurierter Name, null oder leer für beliebig
+     * @param actual
+     *            tatsächlicher Name
+     * @return boolean
+     */
+    private static boolean nameMatches(String configured, String actual) {
+        return !isConfigured(configured) || configured.equals(actual);
+    }
+
+    /**
+     * Prüft, ob ein Name in der Konfiguration angegeben ist.
+     * 
+     * @param name
+     * @return true, wenn der Name weder null noch leer ist
+     */
+    private static boolean isConfigured(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
